A genre radio stations request can only hold one genre. When it is parsed from XML that carries several id elements, only the first is kept and the rest are silently dropped, so parsing a message and writing it back loses data. Callers that want stations for several genres must build one request per genre. The request should hold an ordered list of genre IDs, accept it from code and from XML, and write every ID back out. Single-genre use must behave and serialize exactly as today. A document with no id elements should fail with a clear error rather than an index exception.

Today the request keeps a single `mGenreID` string. Every constructor that takes a genre, and the public `setGenreID`, go through `setCheckGenreID`. That method stores the value or throws a `NullPointerException` with the text "genre id cannot be null!". `appendProlog` writes exactly one `<id>` element between the user ID and the indices. It first refuses to run when `getGenreID()` is null, which can only happen after the no-argument constructor.

The `Document` constructor shows the gap. It calls `this.parseList(doc, "id")`, which hands back every id value in the document as a `List<String>`, and then keeps only `node.get(0)`. The comment above that call says so. Any further ids are thrown away without a word. So parsing a message with `<id>42</id><id>113</id>` and writing it out again gives a message with only `<id>42</id>`. The reading side already treats id as repeatable, but the model and the writing side do not. If the list is empty, `node.get(0)` throws an `IndexOutOfBoundsException`, which says nothing about a missing genre.

What I want is for the request to hold an ordered list of genre IDs. It should still act as a single-genre request for every caller that only knows about one genre. I am replacing the field with `mGenreIDs`, a `List<String>` that stays null until a genre is set. Null matches the current meaning of "not set yet", which the no-argument constructor and the check in `appendProlog` rely on. `getGenreID()` keeps its name and contract. It returns the first ID, or null when nothing is set. The response's constructor that takes a request calls `request.getGenreID()`, so it keeps compiling and gets the first genre. For a single-genre request that is exactly what it gets today.

I considered a second field for "extra" genres next to the existing string. That would split one concept across two fields and two validation paths, and the writer would have to stitch them together. One list with the first element as the legacy view is simpler. It also makes the single-genre case just a list of one.

Validation moves into a list-based `setCheckGenreIDs`, and every input funnels through it. A null list throws a `NullPointerException` with the same "genre id cannot be null!" text. That way the old paths that ended in a null genre keep their exception type and message. For example, copying a request built with the no-argument constructor passes a null list and still fails as before. An empty list throws an `IllegalArgumentException` saying at least one genre id is required. A list with a null element throws the same `NullPointerException` as before. Checks happen before any assignment, so a rejected call leaves the previous genres untouched, as the old setter did. The accepted list is copied into a new `ArrayList`, so a caller changing its own list afterwards cannot change the request behind its back.

The string constructor now delegates to a new list constructor through `Collections.singletonList(genreID)`. `singletonList` accepts null, so a null genre still reaches the element check and throws the same exception as before. `setGenreID(String)` does the same thing: it replaces all genres with just that one, which is what "set the genre" should mean for a multi-genre request. A new public `setGenreIDs(List<String>)` and `getGenreIDs()` expose the list. The getter returns an unmodifiable view so the stored list cannot be changed from outside. Like `getGenreID()`, it returns null when nothing is set.

The copy constructor from another request switches to `request.getGenreIDs()`, so copies keep every genre rather than just the first. The constructor that takes a response still passes `response.getGenreID()`. The response probably carries only one genre, so a request built from it has that single genre, same as today.

The `Document` constructor hands the whole parsed list to `setCheckGenreIDs`. All ids are kept in document order. A null value still throws the same `NullPointerException`. A null list from `parseList` now throws a `NullPointerException` with the genre message instead of a bare one. A document with no id element now throws `IllegalArgumentException` instead of `IndexOutOfBoundsException`. That difference is intended and the task asks for it. As before, super has already read the base fields from doc when the genre check fails, and the comment there needs rewriting to say all values are kept.

In `appendProlog` the null check on `getGenreID()` can stay as it is. `getGenreID()` is null exactly when `mGenreIDs` is null, and the comment about the no-argument constructor is still accurate. The single write of one `<id>` element becomes a loop over `mGenreIDs`. Each ID is still passed through `SiXmlUtils.encodeXMLEntities` and wrapped in its own `<id>`/`</id>` pair, in list order.

Two examples. A request built with client "c", user "u", genre "42" and indices 0 to 10 writes `<id>42</id>` today. With the list model it holds `["42"]` and the loop writes `<id>42</id>` once, so the bytes between the user ID and the indices are unchanged. A document whose getDeezerGenreRadioStations element holds ids "42" and "113" currently yields a request whose `getGenreID()` is "42" and whose output contains only `<id>42</id>`. After the change `getGenreID()` is still "42", `getGenreIDs()` is `["42", "113"]`, and the output contains `<id>42</id><id>113</id>`.

This does not change the wire format for anything a single-genre caller sends. The element name, its position and the encoding are the same. Only a request that actually holds more than one genre produces repeated id elements, and that shape is what the parsing side already reads as a list. Duplicate ids are kept as given. Removing them would be a second, separate decision about meaning that the server side probably owns.

Overload resolution needs a quick thought. There are now two five-argument constructors, one taking `String` and one taking `List<String>` in the third position. Callers passing typed expressions, such as the response's `getGenreID()` returning a `String`, resolve as before. Only a literal `null` in that position becomes ambiguous, and that call could only ever throw, so no working caller is affected. The file-level comment also has to change. It currently says the message adds a genre ID and that constructors go through `setCheckGenreID`. It should describe a list of genre IDs, each written as its own id element, and the new rejection rules.

Imports grow by `java.util.ArrayList` and `java.util.Collections`. `java.util.List` is already imported for the parsing code.

Tests should pin down several things. Single-genre construction, setter use and parsing must serialize exactly as before. A two-id document must round-trip both ids in order. `getGenreID()` must return the first of several. Copying a request must keep every genre, and a copy of an unset request must still fail with the old `NullPointerException` message. A null element or null list must be rejected with that same message, and an empty list or id-less document with `IllegalArgumentException`. A failed setter call must leave the earlier genres in place. Changing the list passed to `setGenreIDs` afterwards must not affect the request, and the list from `getGenreIDs()` must refuse modification.

@@ -1,9 +1,11 @@
 /*
- * Builds and parses the request message that asks for the radio stations of one genre. It adds a
- * genre ID to the client, user and index fields kept by IwAbstractStreamingGetMessage, and writes
- * them inside a getDeezerGenreRadioStations element. Instances come from explicit values, from
- * another request or a matching response, or from XML text or a parsed Document. Every constructor
- * that takes a genre goes through setCheckGenreID, so it rejects null. Serialization is split into
+ * Builds and parses the request message that asks for the radio stations of one or more genres. It
+ * adds an ordered list of genre IDs to the client, user and index fields kept by
+ * IwAbstractStreamingGetMessage, and writes them inside a getDeezerGenreRadioStations element, each
+ * genre as its own id element in list order. Instances come from explicit values, from another
+ * request or a matching response, or from XML text or a parsed Document. Every constructor and
+ * setter that takes genres goes through setCheckGenreIDs, so it rejects a null or empty list and
+ * null IDs. A request with a single genre is written exactly as before. Serialization is split into
  * prolog, middle and epilog; the middle is empty here, so the whole payload is written in
  * appendProlog.
  */
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,25 +36,29 @@
 	
 	private static final int BUFF_SIZE = 512;
 	
-	//Genre ID
-	private String mGenreID;
+	//Genre IDs, in the order they are written; null until set
+	private List<String> mGenreIDs;
 	
 	/////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS
 	/////////////////////////////////////////////////////////////////////////
 	
 	public IwGetDeezerGenreRadioStationsRequest() {
-		// Leaves mGenreID null, so appendProlog throws until setGenreID is called.
+		// Leaves the genre list null, so appendProlog throws until setGenreID or setGenreIDs is called.
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG);
 	}
 	
 	public IwGetDeezerGenreRadioStationsRequest(String clientID, String userID, String genreID, int startIndex, int endIndex) {
+		this(clientID, userID, Collections.singletonList(genreID), startIndex, endIndex);
+	}
+	
+	public IwGetDeezerGenreRadioStationsRequest(String clientID, String userID, List<String> genreIDs, int startIndex, int endIndex) {
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID, userID, startIndex, endIndex);
-		this.setCheckGenreID(genreID);
+		this.setCheckGenreIDs(genreIDs);
 	}
 	
 	public IwGetDeezerGenreRadioStationsRequest(IwGetDeezerGenreRadioStationsRequest request) {
-		this(request.getClientID(), request.getUserID(), request.getGenreID(), request.getStartIndex(), request.getEndIndex());
+		this(request.getClientID(), request.getUserID(), request.getGenreIDs(), request.getStartIndex(), request.getEndIndex());
 	}
 	
 	public IwGetDeezerGenreRadioStationsRequest(IwGetDeezerGenreRadioStationsResponse response) {
@@ -66,35 +74,65 @@
 	public IwGetDeezerGenreRadioStationsRequest(Document doc) {
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 		
-		//Genre ID
+		//Genre IDs
 		List<String> node = this.parseList(doc, "id");
-		// Only the first value parseList returns for id becomes the genre; a null value throws
-		// here, after super has already read the base fields from doc.
-		this.setCheckGenreID(node.get(0));
+		// Every value parseList returns for id becomes a genre, in document order; a null or
+		// empty list, or a null value, throws here after super has already read the base fields
+		// from doc.
+		this.setCheckGenreIDs(node);
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
 	// PUBLIC INTERFACE
 	///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Replaces all genres with the single given ID.
+	 */
 	public void setGenreID(String id) {
-		this.setCheckGenreID(id);
-	}
-	
-	public String getGenreID() {
-		return(mGenreID);
+		this.setCheckGenreIDs(Collections.singletonList(id));
 	}
 	
 	/**
-	 * Enforces the non-null genre rule for the public setter and for the constructors that take a
-	 * genre.
+	 * Replaces all genres with the given IDs, kept in order. The list is copied, so later changes
+	 * to it do not affect this request.
 	 */
-	private void setCheckGenreID(String id) {
-		if (id != null) {
-			mGenreID = id;
-		} else {
+	public void setGenreIDs(List<String> ids) {
+		this.setCheckGenreIDs(ids);
+	}
+	
+	/**
+	 * Returns the first genre ID, or null if no genre has been set yet.
+	 */
+	public String getGenreID() {
+		return(mGenreIDs == null ? null : mGenreIDs.get(0));
+	}
+	
+	/**
+	 * Returns all genre IDs in the order they are written, or null if no genre has been set yet.
+	 */
+	public List<String> getGenreIDs() {
+		return(mGenreIDs == null ? null : Collections.unmodifiableList(mGenreIDs));
+	}
+	
+	/**
+	 * Enforces the genre rules for the public setters and for the constructors that take genres:
+	 * the list and each of its IDs must be non-null, and the list must not be empty. Nothing is
+	 * changed when a rule is broken.
+	 */
+	private void setCheckGenreIDs(List<String> ids) {
+		if (ids == null) {
 			throw(new NullPointerException("genre id cannot be null!"));
 		}
+		if (ids.isEmpty()) {
+			throw(new IllegalArgumentException("at least one genre id is required!"));
+		}
+		for (String id : ids) {
+			if (id == null) {
+				throw(new NullPointerException("genre id cannot be null!"));
+			}
+		}
+		mGenreIDs = new ArrayList<String>(ids);
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -110,9 +148,11 @@
 		
 		this.writeHeader(buffer, "<getDeezerGenreRadioStations>");
 		this.writeUserID(buffer);
-		buffer.write("<id>");
-		buffer.write(SiXmlUtils.encodeXMLEntities(getGenreID()));
-		buffer.write("</id>");
+		for (String id : mGenreIDs) {
+			buffer.write("<id>");
+			buffer.write(SiXmlUtils.encodeXMLEntities(id));
+			buffer.write("</id>");
+		}
 		this.writeIndices(buffer);
 	}
 
